When the search result screen opens without network, it shows the no-network layout and then stays stuck: nothing on that layout lets the user try again, and the title bar does not even show the keyword. A new search typed while offline still shows the loading dialog and, when the request fails, ends on the "no data" layout, which tells the user the keyword matched nothing. The first page of a replaced search can also still arrive and mix its rows into the new results. The screen should tell "no network" apart from "no results", offer a working retry, and ignore replies from replaced searches.

Today onCreate checks UIUtils.isNetworkAvailable once. When it is false, it makes lne_no_network visible, hides rel_no_data and the list, and makes no request. The keyword is only written into txt_key on the online branch. The no-network layout has no click handling at all, so the only ways out are leaving the screen or opening the title-bar editor and searching again.

The editor path has its own gap. The IME search action always calls DialogUtils.loading and requestData, whether or not there is a network. When the post fails with a non-JSON exception, the worker sends the caller's code, 1, with no list. Case 1 cannot tell that apart from a genuinely empty result, because the empty-list branch also sends code 1 with a null obj. It then shows rel_no_data. The user is told there are no matching courses when in fact the request never reached the server.

The third weakness is in how generations are used. searchGeneration travels in arg1 and case 22 respects it, but case 1 and case 100 do not. Take search A, whose first page is still in flight, and then a new search B from the editor. The editor action clears listData and bumps the generation. If A's 12 rows arrive first as code 1, they are appended to the emptied list, and B's rows then follow, so the user sees 24 mixed rows under B's keyword. A stale code 100 is worse: whatever flag says, it ends with setAutoLoadMore(false), setCanLoadMore(false) and dismissLoading. That switches off paging for B and hides B's loading dialog early.

I want a single entry point that starts a search from offset 0. All three triggers go through it: the first load in onCreate, the keyboard search action, and a new tap on the no-network layout. It stores the keyword in key and writes it into txt_key. It resets start and flag, bumps searchGeneration, empties listData and notifies the adapter if one exists. Only then does it branch on the network. When offline, it shows the no-network layout and a toast with the text that case -1 already uses. When online, it shows the loading dialog and calls requestData with code 1. Since the editor action and onCreate already did most of this by hand, gathering it into one private method keeps the three triggers consistent. The network check cannot be forgotten in one of them.

Bumping the generation even on the offline branch matters. Suppose a request started while online is still running when the user searches again after losing the connection. Its reply will now carry an old generation and be dropped, instead of overwriting the no-network layout with stale rows.

The retry itself is just lne_no_network.setOnClickListener(this) in initView and a new case for R.id.lne_no_network in onClick that restarts the search with the current key. I considered adding a dedicated retry button, but the layout id is all I can rely on from here, and a tap on the whole layout is the usual pattern. If the device is still offline, the tap simply shows the layout and the toast again.

To tell a failed request from an empty result, I keep the message codes the handler already knows and mark failure in arg2. Only the non-JSON exception branch in requestData sets msg.arg2 = 1; the empty-list and JSONException paths leave it at 0. I prefer this to a new message code, because case 22 already relies on receiving its own code with a null list to roll start back, and that rollback must keep working. With arg2, case 22 behaves exactly as before. In addition, it shows the network toast when the reason was a failure, so a silent failed page pull becomes visible.

In case 1, the order becomes: drop the message if arg1 differs from searchGeneration, then handle non-empty rows as now, then show the no-network layout when arg2 is 1, and otherwise show rel_no_data as now. A stale first page must not touch the loading dialog, because that dialog belongs to the search that is now running. So the early exit breaks before the dismiss at the end of case 1. For the current generation, the dismiss still runs after both the failure and the empty branch, since it stays after the if chain.

Case 100 gets the same early exit for stale replies, but it still calls list.onLoadMoreComplete(), mirroring what case 22 does for a stale page. That way a footer spinner left over from the old search's pull is not left spinning. Past that check, the reply always belongs to the current search, so the existing inner test msg.arg1 == searchGeneration around start -= limit becomes always true. I fold it away and rewrite its comment. The comment's remark that a new search has already reset start to 0 now describes why the early exit exists.

Some edge cases. With the intent's key missing, key is null; txt_key.setText(null) just shows nothing, and requestData puts null into params as the online path already did. onCreate still calls initListener after the first search starts, so the listeners are attached in both branches as before. The new toast on first open when offline is a visible difference: before, only the layout appeared. I accept it, because the same entry point is used for the retry tap, where the toast is the only feedback that nothing happened. The -1 message from an offline load-more pull carries no generation and is not checked by case -1, which only shows a toast, so it needs no change.

For the editor path, the title, editor and mask visibility changes stay the same, only moved ahead of the search call. The loading dialog now appears only when a request is actually sent. The header comment at the top of the class also has to describe arg2, the retry tap, and the fact that first-page and code 100 replies of a replaced search are now dropped too.

Two concrete walks. First: the screen opens offline with key "java", then the network comes back and the user taps the no-network layout. Today the title is empty and the tap does nothing. With the change, the title reads "java" from the start, and the tap starts a search at offset 0 with limit 12. If 7 rows come back, case 1 shows them and turns load-more off because 7 is less than 12. Second: the user is online on "java" and searches "python" while a pull for offset 12 of "java" is in flight, and that pull's server reply is unparsable. Today the code 100 that follows stops paging for "python" and dismisses "python"'s dialog early. With the change, that reply only finishes the footer indicator, and "python"'s own code 1 later decides paging and closes the dialog.

A test should pin down several things. A code 1 message with an old arg1 leaves listData, the visible layouts and the dialog untouched. A code 1 with arg2 set to 1 and the current generation shows lne_no_network and hides rel_no_data and the list. A code 1 with no rows and arg2 0 still shows rel_no_data. A stale code 100 leaves setCanLoadMore alone. A code 22 failure still moves start from 24 back to 12. Finally, a tap on the no-network layout while online issues a request whose params carry start 0 and the current key.

@@ -4,8 +4,11 @@
  * a pool thread and reports back to mHandler with a message code: 1 for a first page, 22 for a
  * further page, 100 for no more data or an unparsable reply, and -1 for no network. The handler
  * appends pages to listData, which the adapter shares, and moves start back when a further page
- * fails. searchGeneration travels in arg1 so that further-page replies belonging to a replaced
- * search are dropped.
+ * fails. searchGeneration travels in arg1 so that replies belonging to a replaced search are
+ * dropped. A request that failed for a reason other than an unparsable reply carries arg2 = 1, so
+ * a first page can show the no-network layout instead of the no-data layout. Every new search,
+ * whether from onCreate, the title-bar editor or a tap on the no-network layout, goes through
+ * startSearch, which checks the network before asking for the first page.
  */
 package com.veldelin.activity;
 
@@ -119,19 +122,9 @@
 
 		appContext = (AppContext) getApplication();
 		initView();
-		// Without network only the no-network layout is shown and no request is made, though the
-		// listeners below are still attached.
-		if (!UIUtils.isNetworkAvailable()) {
-			lne_no_network.setVisibility(View.VISIBLE);
-			rel_no_data.setVisibility(View.GONE);
-			list.setVisibility(View.GONE);
-		} else {
-			txt_key.setText(key);
-			DialogUtils.loading(this, "正在加载");
-			// Code 1 marks a first page, so the handler builds the adapter and decides whether
-			// more pages exist.
-			requestData(start, limit, 1, key);
-		}
+		// Without network startSearch only shows the no-network layout, which can be tapped to try
+		// again; the listeners below are attached either way.
+		startSearch(key);
 		initListener();
 	}
 
@@ -150,7 +143,48 @@
 		list = (SingleLayoutListView) findViewById(R.id.list);
 		rel_no_data = (RelativeLayout) findViewById(R.id.rel_no_data);
 		lne_no_network = (LinearLayout) findViewById(R.id.lne_no_network);
+		// A tap on the no-network layout retries the current search.
+		lne_no_network.setOnClickListener(this);
 		view_mengban = (View) findViewById(R.id.view_mengban);
+	}
+
+	/**
+	 * Starts a search for searchWord from the first page: shows the key in the title, restarts
+	 * paging at offset 0, leaves load-more mode, bumps the generation and empties the list at
+	 * once so old rows are not shown while the request runs. Without network it shows the
+	 * no-network layout and a toast instead of making a request.
+	 */
+	private void startSearch(String searchWord) {
+		key = searchWord;
+		txt_key.setText(searchWord);
+		start = 0;
+		flag = 0;
+		// Bumped even when offline, so a reply still running from before is dropped.
+		searchGeneration++;
+		listData.clear();
+		if (resultAdapter != null) {
+			resultAdapter.notifyDataSetChanged();
+		}
+		if (!UIUtils.isNetworkAvailable()) {
+			showNoNetwork();
+			ToastUtils.makeText(CustomerSearchResultActivity.this,
+					"网络连接异常，请检查网络", Toast.LENGTH_LONG);
+			return;
+		}
+		DialogUtils.loading(this, "正在加载");
+		// Code 1 marks a first page, so the handler builds the adapter and decides whether more
+		// pages exist.
+		requestData(start, limit, 1, searchWord);
+	}
+
+	/**
+	 * Shows only the no-network layout and stops automatic loading of further pages.
+	 */
+	private void showNoNetwork() {
+		list.setAutoLoadMore(false);
+		lne_no_network.setVisibility(View.VISIBLE);
+		rel_no_data.setVisibility(View.GONE);
+		list.setVisibility(View.GONE);
 	}
 
 	/**
@@ -211,7 +245,8 @@
 
 				} catch (Exception e) {
 					// A JSON error is reported as code 100; any other failure, such as a network
-					// error, goes out as the caller's code with a null list.
+					// error, goes out as the caller's code with a null list and arg2 = 1, so the
+					// handler can tell it from an empty result.
 					if (e instanceof JSONException) {
 						Message message = new Message();
 						message.what = 100;
@@ -222,6 +257,7 @@
 						Message msg = new Message();
 						msg.what = handlerType;
 						msg.arg1 = generation;
+						msg.arg2 = 1;
 						mHandler.sendMessage(msg);
 					}
 				}
@@ -328,26 +364,13 @@
 							} else {
 								UIUtils.hideSoftInput(appContext, edt_search);
 								if (!StringUtils.isEmpty(search_key)) {
-									DialogUtils.loading(
-											CustomerSearchResultActivity.this,
-											"正在加载");
-									txt_key.setText(search_key);
-									key = search_key;
 									rel_title.setVisibility(View.VISIBLE);
 									rel_search_edit
 											.setVisibility(View.GONE);
 									view_mengban.setVisibility(View.GONE);
-									// A new search restarts paging at offset 0, leaves load-more
-									// mode, bumps the generation and empties the list at once so
-									// old rows are not shown while the request runs.
-									start = 0;
-									flag = 0;
-									searchGeneration++;
-									listData.clear();
-									if (resultAdapter != null) {
-										resultAdapter.notifyDataSetChanged();
-									}
-									requestData(start, limit, 1, key);
+									// The new key is kept even when offline, so a tap on the
+									// no-network layout retries this search.
+									startSearch(search_key);
 								}
 							}
 							return true;
@@ -374,6 +397,10 @@
 		case R.id.img_delete:
 			edt_search.setText("");
 			break;
+		case R.id.lne_no_network:
+			// Retries the current key from the first page; still offline, the layout stays.
+			startSearch(key);
+			break;
 		case R.id.txt_key:
 			// Opens the editor filled with the current key, cursor at the end of the trimmed text;
 			// the title is made INVISIBLE rather than GONE, so it keeps its layout space.
@@ -405,6 +432,11 @@
 			// First page of a search; rows are appended to listData, which a new search empties
 			// beforehand.
 			case 1:
+				// A first page of an earlier search is dropped without closing the dialog, which
+				// belongs to the search now running.
+				if (msg.arg1 != searchGeneration) {
+					break;
+				}
 				temp = (List<Myclass>) msg.obj;
 				if (temp != null && temp.size() > 0) {
 					listData.addAll(temp);
@@ -429,6 +461,9 @@
 					rel_no_data.setVisibility(View.GONE);
 					lne_no_network.setVisibility(View.GONE);
 
+				} else if (msg.arg2 == 1) {
+					// The request failed, so this is no proof that nothing matched.
+					showNoNetwork();
 				} else {
 					list.setAutoLoadMore(false);
 					rel_no_data.setVisibility(View.VISIBLE);
@@ -461,8 +496,12 @@
 				} else {
 					// A null or empty page from a failed request undoes the offset advance made in
 					// onLoadMore, e.g. 24 back to 12, so the next pull asks for the same page
-					// again.
+					// again. A failed request also tells the user why nothing was added.
 					start -= limit;
+					if (msg.arg2 == 1) {
+						ToastUtils.makeText(CustomerSearchResultActivity.this,
+								"网络连接异常，请检查网络", Toast.LENGTH_LONG);
+					}
 				}
 				resultAdapter.notifyDataSetChanged();
 				list.onLoadMoreComplete();
@@ -473,14 +512,18 @@
 						"网络连接异常，请检查网络", Toast.LENGTH_LONG);
 				break;
 			case 100:
-				// In load-more mode this means the end was reached; the offset is rolled back only
-				// for the current search, since a new search has already reset it to 0.
+				// A reply of an earlier search only finishes the load-more indicator; it must not
+				// stop paging, move the offset a new search has already reset to 0, or close the
+				// dialog of the search now running.
+				if (msg.arg1 != searchGeneration) {
+					list.onLoadMoreComplete();
+					break;
+				}
+				// In load-more mode this means the end was reached, so the offset is rolled back.
 				if (flag != 0) {
 					ToastUtils.makeTip(CustomerSearchResultActivity.this,
 							"没有更多的数据可加载", Toast.LENGTH_SHORT);
-					if (msg.arg1 == searchGeneration) {
-						start -= limit;
-					}
+					start -= limit;
 				}
 				// In every case paging stops and both the load-more indicator and the loading
 				// dialog are closed.
